A friend conversation's history can only be read as its newest 32 messages. Anything older stays in the local database, but the app has no way to read it back. Users cannot scroll back through a long chat, and the UI cannot tell whether older messages exist at all.

The chat store should serve a conversation page by page, from newest to oldest, with each page ordered oldest first like today's result. It should also say how many messages a conversation holds and whether older pages remain. The current call must keep returning exactly what it returns now.

Today showChat builds one query that matches both directions of a conversation. A row matches if my_id is the current user and friend_id is the friend, or the other way round. The query orders by _index descending and ends in LIMIT 32, so the cursor yields the newest 32 rows, newest first. The method then copies the rows into a second list in reverse, which makes the result run oldest to newest. The limit is a literal in the SQL string and nothing but the two user ids feeds into the query, so every call returns the same window. Once a conversation passes 32 rows, the older ones still sit in the chat table, but no method in this class can reach them.

What I want is paging. Page 0 is the window showChat returns today. Page 1 is the 32 rows just before it, and so on. Each page keeps the oldest-first order, so a caller can put it in front of what it already shows. With this, a chat screen can load more when the user scrolls to the top. The UI also needs to know when to stop asking, so I'll add a count of the conversation's rows and a yes/no answer to "is there anything older than the pages I have".

A keyset approach suggests itself, such as "rows with _index below the oldest one I hold". It is stable while new messages arrive. But the rows are mapped into FriendChatData through setDate, setUserId, setMessage and setMine only. The _index never leaves the method, so a caller has nothing to pass back. Paging by date has the same problem in a weaker form, since two messages can share a date and the boundary becomes ambiguous. Raising the limit only moves the wall. So I'll use LIMIT with OFFSET on the same ordering and name the page by a number. The catch is that a message inserted between two page loads shifts later pages by one row, so the row at a page boundary can show up twice. For a chat screen that loads history on demand, that is acceptable. It is the known cost of offset paging, and the javadoc will describe pages by position so nobody assumes more.

The page size becomes a public constant, PAGE_SIZE, set to 32. Callers need it to reason about page numbers, and the header comment has to stop saying "the newest 32 rows" as a fixed fact. The one-argument showChat(long) stays and simply delegates to page 0. That gives the same SQL shape, the same 32-row limit, an offset of 0 and the same reversal, so its result does not change. The two-argument form computes the offset as a long, from Math.max(page, 0) times PAGE_SIZE. A negative page then reads as page 0 instead of handing SQLite a negative offset, and a very large page number cannot overflow an int into a negative offset.

The WHERE condition is now needed by both the page query and the count query. Keeping two hand-built copies of that string in step would be fragile, so I'll move it into a private helper, conversationClause. It reads LoginUserInfo's id once and returns "((my_id=U AND friend_id=F) OR (my_id=F AND friend_id=U))". That is the same condition the present query wraps in "WHERE (" and ")", so matching is unchanged. The ORDER BY _index DESC stays as well, which keeps page 0 identical to today's window.

countChat runs SELECT COUNT(*) against the chat table with the same clause. It reads column 0 after moveToFirst and closes the cursor and database the same way showChat does, opening with flags 0 like the rest of the class. hasOlderChat(friend_id, page) answers whether the conversation holds more rows than pages 0 through page can contain. It compares the count against (max(page, 0) + 1) × PAGE_SIZE, computed in long so page + 1 cannot wrap at Integer.MAX_VALUE. It costs one extra open and query. That is cheap next to loading a page, and it keeps the page method's return type unchanged.

The comment on the reversal loop gets updated to talk about a page. Its example still holds for page 0: rows with _index 40 down to 9 come back as 9 up to 40. Page 1 then holds the conversation's rows older than 9. The comment above the query changes too, because it now skips the newer pages rather than keeping the newest 32.

Take a conversation of 50 rows. Now showChat(friend) returns the newest 32, and the 18 older rows cannot be read at all. After the change, showChat(friend) and showChat(friend, 0) both run with OFFSET 0 and return those same 32 rows, oldest first. showChat(friend, 1) runs LIMIT 32 OFFSET 32 and returns the remaining 18, also oldest first. showChat(friend, 2) uses offset 64 and returns an empty list. countChat(friend) returns 50. hasOlderChat(friend, 0) compares 50 > 32 and is true, and hasOlderChat(friend, 1) compares 50 > 64 and is false, so the screen stops after the second page. A conversation of exactly 64 rows gives two full pages, and hasOlderChat(friend, 1) is 64 > 64, which is false, so no empty third request is made.

Insertion and the row mapping are not part of this. insertChat and the body of the cursor loop stay as they are, including how userId and the mine flag are derived, so each page's items look like today's items. Tests should fix the following. Page 0 equals the old single-page result. Page 1 returns the rows immediately older than page 0, in ascending _index order. A page past the end is empty. A negative page behaves like page 0. countChat counts rows in both directions but not rows with other friends. hasOlderChat flips exactly at multiples of PAGE_SIZE.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads friend chat messages in a local SQLite database under the app's data directory,
  * opening and closing the database on every call. insertChat writes each message with the sender
- * in my_id and the receiver in friend_id. showChat reads the newest 32 rows of a conversation in
- * either direction and returns them oldest first. Both methods depend on LoginUserInfo holding the
- * logged-in user's id.
+ * in my_id and the receiver in friend_id. showChat reads a conversation in either direction one page
+ * of PAGE_SIZE rows at a time, page 0 being the newest, and returns each page oldest first.
+ * countChat and hasOlderChat tell how much history lies behind the loaded pages. All methods depend
+ * on LoginUserInfo holding the logged-in user's id.
  */
 package com.galvatra.mafia42.client.db;
 
@@ -23,6 +24,9 @@
 public class MafiaClientDatabaseManager {
 
     private static final String PACKAGE_NAME = "com.galvatra.mafia42.client";
+
+    /** Number of rows showChat returns per page. */
+    public static final int PAGE_SIZE = 32;
 
     private static File file = Environment.getDataDirectory();
     /**
@@ -56,12 +60,22 @@
     }
 
     public static List<FriendChatData> showChat(long friend_id) {
+        return showChat(friend_id, 0);
+    }
+
+    /**
+     * Reads one page of the conversation. Page 0 holds the newest PAGE_SIZE rows, page 1 the
+     * PAGE_SIZE rows before them, and so on. A negative page is read as page 0, and a page past
+     * the oldest message comes back empty.
+     */
+    public static List<FriendChatData> showChat(long friend_id, int page) {
+        long offset = (long) Math.max(page, 0) * PAGE_SIZE;
+
         SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile, null, 0);
-        // Matches both directions of the conversation and keeps the newest 32 rows by _index, so
-        // the cursor is newest first.
-        String query = "SELECT * FROM chat WHERE (" + "(my_id=" + LoginUserInfo.getInstance().getId() + " AND friend_id=" + friend_id + ")" +
-                " OR (my_id=" + friend_id + " AND friend_id=" + LoginUserInfo.getInstance().getId() + ")" +
-                ") ORDER BY _index DESC LIMIT 32";
+        // Matches both directions of the conversation, orders it newest first by _index and skips
+        // the newer pages, so the cursor is newest first within the requested page.
+        String query = "SELECT * FROM chat WHERE " + conversationClause(friend_id) +
+                " ORDER BY _index DESC LIMIT " + PAGE_SIZE + " OFFSET " + offset;
 
         Cursor cursor = db.rawQuery(query, null);
         List<FriendChatData> list = new ArrayList<>();
@@ -82,8 +96,9 @@
 
         List<FriendChatData> sortedList = new ArrayList<>();
 
-        // Reverses the descending query order so the list runs oldest to newest. For example, rows
-        // with _index 40 down to 9 come back as 9 up to 40.
+        // Reverses the descending query order so the page runs oldest to newest. For example, page 0
+        // rows with _index 40 down to 9 come back as 9 up to 40, and page 1 then holds the
+        // conversation's rows older than 9.
         for(int i = list.size() - 1; i >= 0; i --) {
             sortedList.add(list.get(i));
         }
@@ -94,4 +109,32 @@
         return sortedList;
     }
 
+    /** Counts all rows of the conversation with friend_id, in both directions. */
+    public static long countChat(long friend_id) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(databaseFile, null, 0);
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM chat WHERE " + conversationClause(friend_id), null);
+
+        long count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getLong(0);
+        }
+
+        cursor.close();
+        db.close();
+
+        return count;
+    }
+
+    /** Tells whether the conversation holds rows older than those on pages 0 through page. */
+    public static boolean hasOlderChat(long friend_id, int page) {
+        return countChat(friend_id) > ((long) Math.max(page, 0) + 1) * PAGE_SIZE;
+    }
+
+    // Matches both directions of the conversation between the current user and friend_id.
+    private static String conversationClause(long friend_id) {
+        long user_id = LoginUserInfo.getInstance().getId();
+        return "((my_id=" + user_id + " AND friend_id=" + friend_id + ")" +
+                " OR (my_id=" + friend_id + " AND friend_id=" + user_id + "))";
+    }
+
 }
